The script generator for this server level picks separate builders for quiesce and start instance commands, depending on whether the command is of the FP6 subtype. A subclass that needs a different builder for only one of those cases has to take over the whole choice and may have to repeat the FP6 check itself, which can then drift from ours. We want a subclass to be able to replace the FP6 builder or the default builder for either command on its own, and keep the rest of the choice. Everything the generator itself returns today must stay the same.

For quiesce and start instance commands this generator makes two decisions inside one method. It decides whether the command is an FP6 one, and it decides which builder goes with each answer. In the quiesce case the test is `(Object) adminCommand instanceof LUW95FP6QuiesceCommand`, followed by `new LUW95FP6QuiesceCommandScriptBuilder()` or `new LUWQuiesceCommandScriptBuilder()`. The start instance case has the same shape, except that its default side goes to `super.getCommandScriptBuilder(adminCommand)`.

The only point a subclass can override is therefore the whole `getCommandScriptBuilder` method for that command type. Replacing the FP6 side that way is bearable: the subclass tests for FP6 and calls `super` for the rest, though the test now exists twice. Replacing the default side is worse, because the subclass has to know that an FP6 split exists, test for it, and send FP6 commands back up. If it forgets, FP6 commands silently get the plain builder, and nothing in the signature warns about it.

I want to keep the test where it is and give each side of the split its own protected method that creates the builder. That makes four: `createFP6QuiesceBuilder`, `createDefaultQuiesceBuilder`, `createFP6StartInstanceBuilder` and `createDefaultStartInstanceBuilder`. The two `getCommandScriptBuilder` methods then only classify the command and pass it on. The alternative I considered is a table from command class to builder, consulted by both methods. With just two splits it adds more machinery than it saves, it needs a special entry for the start instance default because that one is inherited rather than constructed, and it still gives a subclass no natural place to change a single choice.

The new methods take the general command type, `LUWQuiesceCommand` or `LUWStartInstanceCommand`, even on the FP6 side. A narrower parameter would document the case better, but the quiesce test already goes through `Object`, so a narrower type would probably call for an equally awkward double cast. The Javadoc says instead that the command has already been recognised as FP6. Passing the command at all, although three of the four bodies ignore it, matters for two reasons: the start instance default needs it for the inherited call, and an override may want to look at the command before choosing.

Take a subclass that wants its own builder for ordinary quiesce commands and nothing else. Under the present lines it overrides `getCommandScriptBuilder(LUWQuiesceCommand)` and returns its builder. A plain `LUWQuiesceCommand` gives the right result, but a `LUW95FP6QuiesceCommand` also gets the subclass's builder, unless the author has repeated the `instanceof` test. Under the new lines it overrides `createDefaultQuiesceBuilder`. The plain command gets the subclass's builder, and the FP6 command still reaches `createFP6QuiesceBuilder` and gets a `LUW95FP6QuiesceCommandScriptBuilder`.

For this class used directly the results do not move. An FP6 start instance command yields a new `LUW95FP6StartInstanceCommandScriptBuilder` before and after, and any other start instance command still gets whatever the parent class chooses. A builder is still constructed on each call wherever this class constructs one, so no state begins to be shared between scripts. A null command fails `instanceof` in both versions and lands on the default side, just as it does now.

The one spot that deserves care is the `super` call, because it moves out of the overriding method into `createDefaultStartInstanceBuilder`. In Java, `super.getCommandScriptBuilder(adminCommand)` is bound to the parent of the class that contains the call, and the argument keeps its static type `LUWStartInstanceCommand`, so it resolves to the same overload. It cannot loop back into the dispatching method, even when a further subclass overrides that method. Subclasses that already override `getCommandScriptBuilder` as a whole also go on working, since its signature and visibility stay put.

The comment above the package line says that the test picks the FP6 builder and that any other command gets a default. That would still be roughly right, but it would miss the point of the new shape, so it should describe the separate methods. The class itself also deserves a short Javadoc, because a subclass author reads that first and needs to know which methods to override and that the fix pack test is not theirs to repeat.

A test should pin down the builder class returned for four inputs: an FP6 and an ordinary command, each for quiesce and start instance. It should then use a small subclass that overrides just one creation method and check that only the matching input changes while the opposite side keeps its builder. Repeating that for the start instance default matters most, since that is where the inherited call has moved. Two successive calls with the same FP6 command should also give two distinct builder instances.

@@ -2,7 +2,8 @@
  * Chooses script builders for its server level. It extends LUWGenericScriptGenerator directly, so
  * it inherits none of LUW91ScriptGenerator's choices and must name the reused LUW91 reorg index
  * builder itself. Quiesce and start instance commands are split by fix pack subtype. An instanceof
- * test picks the FP6 builder, and any other command gets a default.
+ * test tells the FP6 commands from all others. Each side of a split has its own protected method that
+ * creates the builder, so a subclass can replace one side and keep both the test and the other side.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.commands.ddl;
 
@@ -25,6 +26,12 @@
 import com.ibm.datatools.adm.expertassistant.db2.luw.startinstance.LUW95FP6StartInstanceCommandScriptBuilder;
 import com.ibm.datatools.adm.expertassistant.ddl.AbstractCommandScriptBuilder;
 
+/**
+ * Script generator that tells FP6 quiesce and start instance commands from the ordinary ones.
+ * <p>
+ * To change the builder for one side of that split, override the matching <code>createFP6...</code>
+ * or <code>createDefault...</code> method; the fix pack test need not be repeated.
+ */
 public class LUW95ScriptGenerator extends LUWGenericScriptGenerator {
 
     public static String copyright() {
@@ -66,10 +73,30 @@
     protected AbstractCommandScriptBuilder getCommandScriptBuilder(LUWQuiesceCommand adminCommand) {
         //FP6 LUWQuiesce command
         if ((Object) adminCommand instanceof LUW95FP6QuiesceCommand) {
-            return new LUW95FP6QuiesceCommandScriptBuilder();
+            return createFP6QuiesceBuilder(adminCommand);
         }
         
         //Default LUWQuiesce command
+        return createDefaultQuiesceBuilder(adminCommand);
+    }
+
+    /**
+     * Creates the builder for FP6 quiesce commands only.
+     *
+     * @param adminCommand the command, already recognised as an FP6 quiesce command
+     * @return the builder for the command
+     */
+    protected AbstractCommandScriptBuilder createFP6QuiesceBuilder(LUWQuiesceCommand adminCommand) {
+        return new LUW95FP6QuiesceCommandScriptBuilder();
+    }
+
+    /**
+     * Creates the builder for quiesce commands that are not FP6 commands.
+     *
+     * @param adminCommand the command
+     * @return the builder for the command
+     */
+    protected AbstractCommandScriptBuilder createDefaultQuiesceBuilder(LUWQuiesceCommand adminCommand) {
         return new LUWQuiesceCommandScriptBuilder();
     }
     
@@ -77,10 +104,31 @@
     protected AbstractCommandScriptBuilder getCommandScriptBuilder(LUWStartInstanceCommand adminCommand) {
         //FP6 LUWStartInstance command
         if (adminCommand instanceof LUW95FP6StartInstanceCommand) {
-            return new LUW95FP6StartInstanceCommandScriptBuilder();
+            return createFP6StartInstanceBuilder(adminCommand);
         }
         
         //Default LUWStartInstance command
+        return createDefaultStartInstanceBuilder(adminCommand);
+    }
+
+    /**
+     * Creates the builder for FP6 start instance commands only.
+     *
+     * @param adminCommand the command, already recognised as an FP6 start instance command
+     * @return the builder for the command
+     */
+    protected AbstractCommandScriptBuilder createFP6StartInstanceBuilder(LUWStartInstanceCommand adminCommand) {
+        return new LUW95FP6StartInstanceCommandScriptBuilder();
+    }
+
+    /**
+     * Creates the builder for start instance commands that are not FP6 commands. The choice is
+     * inherited from the parent generator.
+     *
+     * @param adminCommand the command
+     * @return the builder for the command
+     */
+    protected AbstractCommandScriptBuilder createDefaultStartInstanceBuilder(LUWStartInstanceCommand adminCommand) {
         return super.getCommandScriptBuilder(adminCommand);
     } 	
 }
